Callers of the signature content model cannot easily tell whether a response actually carried every section. Any of the home page, mix, recommender, about, terms of use or privacy policy can be null, and the stores list can be null or empty. Every consumer that wants to know this has to repeat the same seven checks. We want the model itself to report which sections hold no content, by stable section names, and to answer in one call whether the content is complete. That way a screen or cache step can react to a partial response consistently.

The class holds seven pieces of signature content: homePage, mix, recommender, stores, aboutModel, termUseModel and privacyPolicyModel. The setters do no validation, and the masked constructor defaults every model to null and stores to a fresh empty ArrayList. So an instance routinely exists with some or all sections absent. The deserializer fills it section by section. For about, terms of use and privacy policy it hands a possibly missing JSON object straight to Gson, and that probably yields null when the key is absent. The result can therefore be partial, and nothing on the model says so.

The view model writes sections out under its own names ("home", "mix", "recommender", "about", "termUse", "privacy", "stores"). If any of them wants to skip caching or show a fallback for a half-filled response, it must null-check seven fields itself, and it must also decide what an empty stores list means. That knowledge belongs to the model, because the model is what defines the set of sections.

I plan to add a method that returns the names of the sections with no content, plus a boolean that is true only when that list is empty. I prefer a list of names over a single boolean alone. A caller that logs or retries needs to know which part is missing, and the boolean then falls out for free. I also considered one boolean per section, but that multiplies the public surface by seven and still leaves "is anything missing" for the caller to assemble.

The names should be stable, so I expose them as public string constants. Their values match the keys the view model already uses for writing. A caller can then compare a missing name directly against the key it would have written. The existing writing code is not touched and needs no change. The list follows constructor order, so the result is deterministic and easy to test: home, mix, recommender, stores, about, termUse, privacy.

The one judgement call is stores. The other sections are single objects, so null is the only "absent" state. Stores is a list, and the masked constructor deliberately makes it an empty ArrayList rather than null. If only null counted, a freshly defaulted instance would report stores as present even though it lists no store at all. So I count both null and empty as missing, and I say so in the comment above the method. The other fields only need null checks.

Here are two examples. With the no-argument constructor (mask 127), all six models are null and stores is an empty list. Today there is no way to ask the model anything about this state. With the change, the method returns all seven names in order, and the completeness check returns false. Now take a deserialized response where every section is filled and the stores list has entries, except that privacy_policy is missing. Gson probably leaves privacyPolicyModel null, so the method returns just ["privacy"] and the completeness check is false. Once setPrivacyPolicyModel receives a non-null value, the list becomes empty and the check flips to true.

Nothing existing changes behaviour. Constructors, getters, setters and defaults stay exactly as they are, so the deserializer, the activity observing ApiResult<SignatureApiReturnModel>, the image preload code and the view model all compile and behave as today. The method builds a new ArrayList on each call, so callers may modify what they get without affecting the model. The header comment at the top of the class gets one more sentence so it still describes what the class offers.

A test should pin down four things. The default instance reports all seven names in constructor order. A fully populated instance with at least one store reports none and is complete. Setting stores to null and setting it to an empty list both yield exactly ["stores"]. Clearing a single model such as mix yields exactly ["mix"]. A test should also check that the constants hold the same values the view model writes under, so the two do not drift apart.

@@ -2,7 +2,8 @@
  * Collects the content for the signature section: home page, mix, recommender, stores, about,
  * terms of use and privacy policy. It implements ApiReturnModel and offers plain getters and
  * setters with no validation. The masked constructor supplies defaults, and only stores gets a
- * non-null default.
+ * non-null default. It can also report which sections hold no content, so callers can spot a
+ * partial response.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -25,6 +26,15 @@
    private Recommender recommender;
    private List<StoresModel> stores;
    private TermUseModel termUseModel;
+
+   // Section names reported by getMissingSections(), in the order the constructor takes them
+   public static final String SECTION_HOME = "home";
+   public static final String SECTION_MIX = "mix";
+   public static final String SECTION_RECOMMENDER = "recommender";
+   public static final String SECTION_STORES = "stores";
+   public static final String SECTION_ABOUT = "about";
+   public static final String SECTION_TERM_USE = "termUse";
+   public static final String SECTION_PRIVACY = "privacy";
 
    public SignatureApiReturnModel() {
       // Mask 127 is 1+2+4+8+16+32+64, which covers all seven bits. Every model therefore starts
@@ -56,6 +66,11 @@
               (mask & 64) != 0 ? null : privacyPolicyModel);
    }
 
+   // True when every section is present and at least one store is listed
+   public final boolean isComplete() {
+      return this.getMissingSections().isEmpty();
+   }
+
    public AboutModel getAboutModel() {
       return this.aboutModel;
    }
@@ -82,6 +97,34 @@
 
    public TermUseModel getTermUseModel() {
       return this.termUseModel;
+   }
+
+   // Names the sections that hold no content, in constructor order. A null stores list and an
+   // empty one both count as missing, since neither lists a store.
+   public final List<String> getMissingSections() {
+      List<String> missing = new ArrayList<String>();
+      if (this.homePage == null) {
+         missing.add(SECTION_HOME);
+      }
+      if (this.mix == null) {
+         missing.add(SECTION_MIX);
+      }
+      if (this.recommender == null) {
+         missing.add(SECTION_RECOMMENDER);
+      }
+      if (this.stores == null || this.stores.isEmpty()) {
+         missing.add(SECTION_STORES);
+      }
+      if (this.aboutModel == null) {
+         missing.add(SECTION_ABOUT);
+      }
+      if (this.termUseModel == null) {
+         missing.add(SECTION_TERM_USE);
+      }
+      if (this.privacyPolicyModel == null) {
+         missing.add(SECTION_PRIVACY);
+      }
+      return missing;
    }
 
    public void setAboutModel(AboutModel aboutModel) {
